Cancelling a favorite fails silently whenever the server's reply cannot be read. An empty body, an HTML error page, a non-object reply, or an object without a numeric status only prints a stack trace. The progress dialog closes and the user gets no message, so it looks as if nothing happened. These replies should give the same "删除失败,请稍后再试" toast that an unknown status already gets, and the follow button should stay as it is. An empty reply should not be treated as a parser bug.

Today `handleResponse` builds a `JSONObject` from the raw string and reads `status` with `getInt`. Status 1 clears `activity.followId` and swaps the follow button's top drawable to the unfavorite icon. Status 911 shows the login-expired dialog. Any other number gets the generic failure toast. Everything that throws a `JSONException` goes to the catch block, which only calls `e.printStackTrace()`. That covers an unparseable body, a reply that is not an object, and a missing or non-numeric `status`. After that, `progressDialog.dismiss()` runs and the method ends. So the user sees the spinner vanish with no explanation, even though the cancel clearly did not go through.

The fix is to treat an unreadable reply as what it is, a failed cancel. The failure toast text already exists in the else branch. Rather than copying that `ToastUtil.makeToast(...)` call into more places, I'll move it into a small private method, `showCancelFailed`, and call it from the else branch, the catch block and a new empty-body check. That keeps one message for every outcome that does not confirm the cancel, so the wording cannot drift apart later. I'm keeping `e.printStackTrace()` in the catch. A malformed non-empty body is still worth a trace for whoever debugs the server side, and the file has no other error reporting.

An empty or whitespace-only body is different. It is an expected server condition rather than malformed data, so I'll check for null or a blank `trim()` result before the `try`. That path shows the toast, dismisses the dialog itself and returns, so it never reaches the parser or prints a trace. Because it returns early, the comment after the try, which claims the dismiss there covers every path, would become false. I'll reword it to say the dismiss covers every path that reaches the parser, and that the empty-body path dismisses before returning. The catch-block comment also changes: it will say the user now gets the failure toast, not just that the error is printed.

I considered switching to `optInt("status", -1)`, which would route a missing status into the existing else branch without touching the catch. That would only cover one of the failure shapes. A reply that is not JSON at all would still end silently, and it would blur "the server sent no status" into an ordinary unknown code. Handling it in the catch covers every parse failure at once. Nothing the activity passes in changes, and the listener is still built with `(this, dialog)` from `BuyerActivity`, so callers see no difference in construction. For status 1, 911 and any other number the behaviour is exactly as before.

Some examples. Under the present code, a response of "" reaches the catch with a `JSONException`, prints a trace, dismisses the dialog and shows nothing. Under the new code it hits the blank check, shows "删除失败,请稍后再试", dismisses the dialog and returns without a trace. A response like `{"msg":"error"}` parses, but `getInt("status")` throws. Today that prints and stays quiet. With the change it prints, shows the failure toast, and `followId` and the button stay untouched. `{"status":1}` still clears `followId` and sets the unfavorite drawable with no toast.

A test should pin down four things. Null, empty and whitespace-only bodies each produce exactly one failure toast and one dismiss, and leave `followId` unchanged. A non-JSON body and an object without `status` also produce the toast and one dismiss. The status 1 and 911 paths produce no failure toast. The dialog must be dismissed exactly once on every path, and that matters most for the early return.

@@ -29,6 +29,13 @@
     }
 
     public void handleResponse(String response) {
+        // An empty body cannot hold a status. It is reported as a failure straight away rather than
+        // going through the parser and printing a stack trace for an expected server condition.
+        if(response == null || response.trim().length() == 0) {
+            showCancelFailed();
+            progressDialog.dismiss();
+            return;
+        }
         try {
             final JSONObject jObject = new JSONObject(response);
 
@@ -45,14 +52,23 @@
             } else if(status == 911) {
                 NWApplication.getInstance().createLoginExpiredDialog(activity).show();
             } else {
-                ToastUtil.makeToast(activity.getApplicationContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                showCancelFailed();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing status is only printed, and the button stays as it was.
+            // Malformed JSON, a body that is not an object, or a missing or non-numeric status
+            // leaves the favorite unchanged. The user gets the same failure toast as for an
+            // unknown status, so the request does not end silently, and the button stays as it was.
             e.printStackTrace();
+            showCancelFailed();
         }
-        // The dismiss sits after the try, so the progress dialog closes on every path, including
-        // parse failures.
+        // The dismiss sits after the try, so the progress dialog closes on every path that reaches
+        // the parser, including parse failures. The empty-body path dismisses it before returning.
         progressDialog.dismiss();
     }
+
+    // One failure message for every reply that does not confirm the cancel: an unknown status, an
+    // empty body or a body that cannot be read as a status object.
+    private void showCancelFailed() {
+        ToastUtil.makeToast(activity.getApplicationContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
